Right now the splash can open the next screen twice. The permission callback runs the whole setup again: another config fetch, another database check and copy, another sync request and a second two-second timer. That second timer fires after the splash has already routed and finished. The timer is also never stopped, so pressing back during the splash still opens a screen afterwards. On top of that, the bundled database is copied on the main thread before the first frame is drawn.

What I want: setup runs once per splash, and the splash stays responsive while the database is installed. It should move on exactly once, only when both the minimum display time has passed and the database is ready. Leaving the splash early should open nothing. A permission result should only retry the app directory, or tell the user about the denial.

Today `onCreate` calls `initSetup(true)`. That call creates the app directory, fetches remote config, runs `initDatabase` and `syncData`, and starts an anonymous `CountDownTimer` of 2000 ms whose `onFinish` calls `startMainActivity`. `onRequestPermissionsResult` calls `initSetup` again with `true` or `false`. Every permission result therefore starts a second, independent timer. Nothing keeps a reference to either timer, so nothing can cancel them.

Take a concrete case. The permission result arrives 500 ms after launch and is granted. The first timer fires at 2000 ms, and `startMainActivity` starts, say, `MainActivity` and calls `finish()`. The second timer still fires at 2500 ms, because a finished activity does not stop its timers. `startMainActivity` runs a second time, so a second `MainActivity` (or a second sign-in or intro screen) goes on the back stack. Along the way `FirebaseConfig.fetchRemoteConfig` was called twice and the sync work was enqueued twice. The REPLACE policy absorbs the duplicate sync, but the routing duplicate is visible to the user. The same leak happens with back: the user leaves the splash at 1000 ms, and at 2000 ms a screen still opens.

The second weakness is where the database copy runs. `initDatabase` runs synchronously inside `onCreate`. When `dbversion` is below 3, it deletes and rewrites `/data/data/com.cymetec.android/cymetec.db` from assets in 1024-byte chunks before `onCreate` returns. The splash layout cannot be drawn until then, so on a first launch or an upgrade the user stares at a blank window during the copy. The two-second timer only starts after the copy has finished. Suppose the copy takes three seconds: today that means three seconds of blank window followed by two seconds of splash.

I want routing to depend on two conditions and to happen once. The first is that the minimum splash time has elapsed. The second is that the database install has finished, successfully or not, since `initDatabase` already swallows its `IOException` and `SecurityException` and the app continued after those before too. I keep three booleans on the activity: `splashElapsed`, `databaseReady` and `routed`. Both completion paths call a single `routeWhenReady`. It returns early unless both flags are set, `routed` is still false and `isFinishing()` is false. Then it sets `routed` and calls the unchanged `startMainActivity`. Because both callbacks run on the main thread, the flags need no synchronisation, and whichever of the two finishes last triggers the route.

The timer keeps its 2000 ms and 100 ms tick, now written through a `SPLASH_DURATION_MS` constant. I store the timer in a field so it can be cancelled. Its `onFinish` clears the field, sets `splashElapsed` and calls `routeWhenReady`. I override `onDestroy` to cancel the timer and force `routed` to true. After that, a late database completion or a stray timer callback finds `routed` set and does nothing. I declare `onDestroy` public because this class already overrides `onCreate` as public. A public override compiles whether `BaseActivity` keeps the platform's protected visibility or widened it.

The database install moves to a plain `Thread`, named so it is recognisable in a thread dump. When it finishes, it posts back with `runOnUiThread` to set `databaseReady` and call `routeWhenReady`. I considered just moving the copy into the timer's `onFinish`. That would keep the UI thread blocked, only later, and would stretch every launch by the copy time. I also considered an executor or WorkManager. WorkManager is already used here for sync, but the splash needs a completion signal tied to this activity's lifecycle, not a persisted job. A single short-lived thread with a main-thread callback is the smallest thing that gives that. I use anonymous `Runnable` classes rather than lambdas, to match the anonymous `CountDownTimer` and avoid assuming a language level.

Running `initDatabase` off the main thread should be safe. It only touches `getSharedPreferences()`, the asset manager, `java.io` streams and `debug`, and none of these needs the main thread. `startMainActivity` is the first place that opens the database, through `enableDatabase` and `getDatabase`. It now runs strictly after the copy has completed, because the handoff goes through a posted `Runnable`, which orders the writes before the route. The ordering between the `dbversion` write and the route is unchanged in spirit: the version is still stored only after a complete copy.

Rotation creates a hazard. A configuration change during the splash destroys this instance and creates a new one whose `onCreate` starts another install thread. If the first copy is still running, two threads could delete and write the same file at once. I wrap the `initDatabase` call in `synchronized` on a static `DATABASE_LOCK`, so the second install waits for the first. `editor.apply()` updates the in-memory preferences immediately. Assuming `getSharedPreferences()` returns the same preferences object each time, which is probably so, the waiting install reads `dbversion` as 3 and skips the copy. The old instance's `onDestroy` has cancelled its timer and set its `routed`, so only the new instance routes.

The permission callback no longer re-runs setup. Setup already ran from `onCreate`, so the only thing a later grant can fix is the app directory, which probably failed without storage permission. A grant now calls `Util.createAppDir()` directly. A denial, or an empty result, only shows the existing `text_req_permission_denied` toast; the splash keeps counting down and routes normally. In the earlier example, a grant at 500 ms now retries the directory and nothing else. The single timer fires at 2000 ms, the install has long finished, and exactly one screen opens. The check on `permissions.length` and `grantResults[0]` stays exactly as it is.

Some edge cases. If the user presses back while the copy is still running, `isFinishing()` is already true and `onDestroy` sets `routed`, so the later callback from the install thread is ignored. The thread itself is left to finish, because stopping a file copy halfway would leave a truncated database on disk until the next launch copies it again. If the copy fails, `initDatabase` logs and returns as before and `databaseReady` still becomes true, so routing is not held hostage by a failed copy. The next launch retries, as the existing comment describes. The copy taking longer than two seconds simply delays routing until it is done. In the three-second case, the splash is drawn immediately and routes at about three seconds instead of five.

Several comments have to change with the behaviour. The file header says the permission callback runs the same setup again, including a new timer. That is no longer true, and the header now describes the two-condition, single routing and the early-exit cancellation. The timer comment now mentions the database wait. The comment in `onRequestPermissionsResult` says setup still runs without the directory. It now says a grant retries the directory and a denial only informs the user. `initDatabase` gets a note that it runs on the install thread under the lock.

Callers are unaffected. `EmailVerificationActivity` still starts `SplashScreenActivity` with a plain intent. The account test still expects the splash class as the started component, and none of the routing targets or their extras change. The preference keys `showintro` and `dbversion`, the database path, the work name and tag, and the transition animations all stay the same, so stored data and scheduled work carry over.

A test should pin down four things. With the main looper advanced past 2000 ms and the install thread joined, exactly one next activity is started. Delivering a permission result, granted or denied, before the timer fires still leads to exactly one started activity, and only a denial shows the toast. Destroying the splash before the timer fires leads to no started activity. Routing does not happen at 2000 ms while the install is still blocked, for example with the lock held by the test, and happens as soon as it is released.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout while it prepares the app: it optionally creates the app directory,
- * fetches remote config, installs the bundled database when the stored version is older, and
- * queues a background sync. A two-second CountDownTimer then routes to the intro, vehicle
- * registration, main screen or sign-in, and finishes the splash. The permission callback runs the
- * same setup again, including a new timer.
+ * Shows the splash layout while it prepares the app: it creates the app directory, fetches remote
+ * config, installs the bundled database on a background thread when the stored version is older,
+ * and queues a background sync. Once both a two-second CountDownTimer has finished and the
+ * database install is done, it routes once to the intro, vehicle registration, main screen or
+ * sign-in, and finishes the splash. Leaving the splash early cancels the routing. The permission
+ * callback only retries the app directory or reports the denial; it does not run setup again.
  */
 package com.cymetec.android.ui.activity;
 
@@ -34,6 +35,18 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
+    // Minimum time the splash stays on screen before routing.
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    // Serialises database installs, so a splash recreated while a copy is still running waits for
+    // it and then sees the updated dbversion instead of writing the same file twice.
+    private static final Object DATABASE_LOCK = new Object();
+
+    private CountDownTimer splashTimer;
+    private boolean splashElapsed = false;
+    private boolean databaseReady = false;
+    private boolean routed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +63,51 @@
 
         FirebaseConfig.fetchRemoteConfig(this, 0);
 
-        initDatabase();
+        startDatabaseInstall();
         syncData();
 
-        // Ticks every 100 ms, but only onFinish acts, after 2000 ms.
-        new CountDownTimer(2000, 100) {
+        // Ticks every 100 ms, but only onFinish acts, after SPLASH_DURATION_MS. Routing also waits
+        // for the database install, so a slow copy keeps the splash up a little longer.
+        splashTimer = new CountDownTimer(SPLASH_DURATION_MS, 100) {
             @Override
             public void onTick(long millisUntilFinished) {}
             @Override
             public void onFinish() {
-                startMainActivity();
+                splashTimer = null;
+                splashElapsed = true;
+                routeWhenReady();
             }
         }.start();
+    }
+
+    private void startDatabaseInstall() {
+        // The bundled database is copied off the main thread so the splash keeps drawing while
+        // the file is written. Readiness is reported back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DATABASE_LOCK) {
+                    initDatabase();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        databaseReady = true;
+                        routeWhenReady();
+                    }
+                });
+            }
+        }, "SplashDatabaseInstall").start();
+    }
+
+    private void routeWhenReady() {
+        // Routes at most once, only after the minimum splash time has passed and the database
+        // install has finished, and never once the splash is finishing or destroyed.
+        if (routed || !splashElapsed || !databaseReady || isFinishing()) {
+            return;
+        }
+        routed = true;
+        startMainActivity();
     }
 
     private void syncData() {
@@ -85,14 +131,26 @@
 
         debug("onRequestPermissionsResult");
 
-        // Only the first result is checked. When it is denied, or no permissions came back, setup
-        // still runs but skips creating the app directory, and the user is told.
+        // Only the first result is checked. Setup already ran from onCreate, so a grant only
+        // retries creating the app directory. A denial, or no permissions coming back, leaves the
+        // splash counting down and tells the user.
         if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initSetup(true);
+            Util.createAppDir();
         } else {
-            initSetup(false);
             showToast(getString(R.string.text_req_permission_denied));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash early, for example with the back button, stops the timer and blocks
+        // routing so no screen opens afterwards. A running database copy is left to finish.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        routed = true;
+        super.onDestroy();
     }
 
     private void startMainActivity() {
@@ -135,6 +193,7 @@
     }
 
     private void initDatabase() {
+        // Runs on the install thread under DATABASE_LOCK, never on the main thread.
         // A missing version reads as 0, so a first launch always installs the bundled copy.
         // Example: stored 2 against 3 replaces the file; stored 3 skips all copying.
         int dbver = getSharedPreferences().getInt("dbversion", 0);
